In the card picker, a card whose bank code is not one of the eleven with a bundled logo gets no usable picture: the row asks the image loader for resource 0. Users with such cards must tell them apart by text alone, and the row looks broken next to the others. Give these cards a readable stand-in: a coloured round badge with the first character of the bank name. The same bank code should always get the same colour. Banks that already have a logo must look exactly as they do now, including when rows are recycled.

The row picks its picture in one step: `bindData` passes whatever `getResIdByBankCode` returns straight to `GImageLoader.displayRes`. That lookup knows eleven codes and leaves `resId` at 0 for all others. Zero is not a valid drawable resource, so for any other bank the row makes a load request that cannot name a picture. What appears is up to the loader, probably an empty space or a failed load, but it cannot be anything that identifies the bank.

The obvious answer is to add more logos, but that only moves the boundary. Each new bank needs artwork and a release, and the next unlisted code is back at 0. A single generic bank icon would fill the hole, but it also needs an asset and makes all unlisted banks look the same. The row already has the bank name in hand, because `bindData` joins it to the card type, so a badge built from that name needs no new resource and says something about the card.

I keep `getResIdByBankCode` as it is and treat its 0 as the signal for "no logo". The choice between logo and badge goes into a small method that takes the code and the name. If the resource is not 0 it makes the same `displayRes` call as today with the same three arguments, so listed banks are untouched. Only the 0 case takes the new path.

The first character alone is not quite enough, since many bank names begin alike. I therefore choose the disc colour from a short fixed palette, indexed by the hash of the bank code. `String.hashCode` is specified by the language, so a code gets the same colour on every bind and every device. The hash can be negative for longer strings, so I mask off the sign bit before taking the remainder. With six colours two codes can still collide, which is acceptable because the full bank name is beside the badge.

For drawing I extend `GradientDrawable` rather than `Drawable`. It already paints a filled oval inside its bounds, so the badge only has to draw the text on top. The text size is half the shorter side, and the baseline is offset by half of ascent plus descent so that the glyph sits in the middle vertically. I give the badge no intrinsic size, so an image view stretches it over its content area. If the icon view is not square the disc becomes an ellipse, though the text still fits; I expect a square icon, but the layout should be checked.

Recycling is the part that needs care. A view that last showed a logo may now have to show a badge, and the reverse. On a Fresco view, `setImageDrawable` drops the current controller before it installs the drawable, so a logo load still in flight should not overwrite the badge later. When a controller is set again, the view puts its own hierarchy drawable back. The method is marked deprecated there, but it does what is needed. The alternative, setting the badge as the hierarchy's placeholder, would leave it behind in the view and let it flash before the next logo.

The return trip depends on `displayRes` setting a controller or image on the view each time. It probably does, but I would confirm that it does not skip the work when the same resource is requested twice for one view, because the view may have shown a badge in between.

Take code "301": today the lookup gives its logo drawable and `displayRes` loads it, and afterwards exactly the same call happens. Take code "302" with the name "某某银行": today the lookup gives 0 and `displayRes` is called with 0. Afterwards no load is made; the hash of "302" is 50549, which leaves 5 when divided by six, so the row shows a disc in the last palette colour with "某" in white. Code "305" hashes to 50552 and leaves 2, so it gets the third colour even if its name starts with the same character.

The name needs some edge handling because it is now more than text to append. Leading spaces would give an invisible initial, so it is trimmed first. A null or blank name gives a plain coloured disc without a letter. I cut by code point rather than by `char`, so a rare character stored as a surrogate pair is not split in half. The text line keeps its present wording in all these cases. A null bank code still fails in the lookup as it does now, before any colour is computed; I leave that contract alone.

A test should bind a listed code and check that the loader gets the same drawable, then bind an unlisted one and check that the loader is not called and the view holds a badge. It should also bind one holder to a logo, a badge and the logo again, checking the final picture, and bind an unlisted code twice to confirm the colour is stable. Blank and null names deserve a case each, mainly to prove that the badge draws without an exception.

@@ -1,11 +1,16 @@
 /*
- * Renders one row of a card-picker list: a logo chosen from the bank code, the bank name joined to
+ * Renders one row of a card-picker list: a logo chosen from the bank code (or a coloured badge with
+ * the first character of the bank name when there is no logo for it), the bank name joined to
  * the card type, the card's tail number, and a tick for the selected card. The base holder calls
  * getLayoutId, then initView to find the four views, then bindData for each card.
  */
 package cn.com.cyroza.meixin.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,12 @@
     public BankCardViewHolder(Context context) {
         super(context);
     }
+
+    // Badge backgrounds for banks without a logo, all dark enough for white text.
+    private static final int[] BADGE_COLORS = {
+            0xFF3F6FB5, 0xFFB5533F, 0xFF3F8F6B,
+            0xFF7A5BA8, 0xFFA87A2A, 0xFF4A6572
+    };
 
     private SimpleDraweeView iv_item_bank_icon;
     private TextView tv_item_bank_name;
@@ -47,9 +58,8 @@
 
     @Override
     protected void bindData(MineCardList bean, int position) {
-        // The logo resource comes from getResIdByBankCode, which returns 0 for any code it does
-        // not list.
-        GImageLoader.displayRes(context, iv_item_bank_icon, getResIdByBankCode(bean.getBankCode()));
+        // Shows the bank's logo, or a badge made from its name if the code has no logo.
+        showBankIcon(bean.getBankCode(), bean.getBank());
         // The two strings are joined with no separator between them.
         tv_item_bank_name.setText(bean.getBank() + bean.getCardType());
         tv_item_tail_number.setText("(尾号" + bean.getTailNumber() + ")");
@@ -64,7 +74,8 @@
 
     /**
      * Maps a bank code string to a logo drawable by exact string match against eleven codes; any
-     * other code leaves resId at 0. bankCode must not be null, because equals is called on it.
+     * other code leaves resId at 0, for which showBankIcon draws a badge instead. bankCode must not
+     * be null, because equals is called on it.
      */
     private int getResIdByBankCode(String bankCode) {
         int resId = 0;
@@ -93,4 +104,45 @@
 
         return resId;
     }
+
+    /**
+     * Loads the logo for a listed bank code. Any other code gets a badge whose colour depends only
+     * on the code, so a bank looks the same every time its row is bound.
+     */
+    private void showBankIcon(String bankCode, String bankName) {
+        int resId = getResIdByBankCode(bankCode);
+        if (resId != 0) {
+            GImageLoader.displayRes(context, iv_item_bank_icon, resId);
+        } else {
+            // The mask keeps the index from being negative.
+            int color = BADGE_COLORS[(bankCode.hashCode() & 0x7fffffff) % BADGE_COLORS.length];
+            iv_item_bank_icon.setImageDrawable(new InitialBadge(bankName, color));
+        }
+    }
+
+    /**
+     * A filled disc with the first character of a name in its centre; a blank name gives a plain disc.
+     */
+    private static class InitialBadge extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialBadge(String name, int color) {
+            String trimmed = name == null ? "" : name.trim();
+            // Cut by code point, so that a surrogate pair is not split.
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            setShape(OVAL);
+            setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            textPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
 }
